The salary portability form is spread over several screens, but none of them can observe the data being collected. The view model publishes state only for the start, bank and bond screens. The request itself changes silently, and an incomplete request yields no origin and no reason. Let screens observe the current form values, which required ones (bank, CNPJ, company name) are still missing, and whether the request can be built. Choosing a company or resetting the form must appear as one change, never half done. Existing calls must keep their results, and empty text must still count as filled.

The view model keeps the whole request in one `SalaryPortabilityCreateRequestData` object, and every setter writes straight into its fields. `setCnpj`, for example, does nothing except `requestData.cnpj = value`. The three flows cover the start, bank and bond screens, and none of them carries the form itself. A screen that wants to know what the user has entered has to read `requestData` at the right moment, and nothing tells it when that moment is.

The other half of the gap is in `buildOrigin`. It nests three `?.let` calls over `bankItem`, `cnpj` and `corporate`, and it returns null as soon as one of them is null. The caller cannot tell which one was missing. I know that the revision screen calls `buildOrigin() ?: return`, so an incomplete request makes that step stop without any explanation. The send screen passes the result of `buildOrigin()` on as its origin.

What I want is a fourth flow, `formStateFlow`, that holds an immutable snapshot of the form. The snapshot carries the bank, the CNPJ, the company name, the employer id and the client document. It also derives `missingFields` and `isComplete` from the first three. A screen can then enable a button, fill in a summary or point the user to the missing step from a single source.

The obvious shortcut is to put `requestData` itself into a `MutableStateFlow`. That does not work here, because the object is mutated in place. `MutableStateFlow` compares the new value with the old one, and the same instance always equals itself, so no change would ever be emitted. A separate data class built from the fields avoids this: two snapshots differ exactly when one of their values differs.

Another option is to make the request immutable and replace it on every change. That would be cleaner in isolation, but `requestData` is readable from outside, and its comment promises that anyone holding it sees each change. Replacing the object would break that promise for whoever keeps a reference. I therefore leave the shared object alone and publish snapshots beside it.

To keep the flow from drifting away from the data, I want one path for writes. A private `changeRequest` takes a lambda, applies it to `requestData` and then publishes one snapshot. Every function in the class that assigns a field goes through it, including `clearEmployerId` and `setEmployerId`, so a change of employer id reaches observers too. If each setter had to remember a separate publish call, the next setter someone adds could easily forget it.

The single path also settles grouping. Today `selectCompanyFromItem` calls `clearClientDocument` and then `fillRequestData`, which in turn calls four setters. If each of those published on its own, an observer could receive the previous company without its document, or the new CNPJ next to the old company name. So the company choice becomes one `changeRequest` that clears the document and sets the other four fields. `fillRequestData` and `resetRequestData` are each one change for the same reason.

Take an empty form and a call to `setCnpj("11222333000181")`. Under the present lines `requestData.cnpj` holds that text, no flow emits anything, and `buildOrigin` returns null because `bankItem` is null. Under the new lines `requestData.cnpj` is the same and `buildOrigin` still returns null. In addition, `formStateFlow` holds a snapshot with that CNPJ, `missingFields` is `[BANK, COMPANY_NAME]` and `isComplete` is false.

Now take a form filled for company A with a client document, where the user picks bound company B. Today the document becomes null first, then the CNPJ, the name, the bank and the employer id follow, and nobody is told about any of it. With the change, `requestData` ends with the same five values, and the flow goes from the complete snapshot of A directly to the complete snapshot of B. The bank item is still built from the same bond properties, including `agency` for both the branch and the abbreviation.

The definition of missing needs care. `buildOrigin` only tests for null, so an empty company name currently produces an `Origin` with an empty `corporate`. If the snapshot reported blank text as missing, it would contradict `buildOrigin`, and changing `buildOrigin` to reject blanks would alter what callers get today. I use the same null test in `missingFields`, so `isComplete` is true exactly when the published values would give an origin. A stricter rule for blank input would be a separate decision.

The snapshot exposes the CNPJ as it was set, not in masked form. `buildOrigin` masks it on output, when the form is ready. Masking inside every publish would run the mask on whatever text a setter receives, possibly a partial number, and I do not want a plain setter to depend on how the mask handles that. A screen that wants the masked form can apply the mask itself.

One limit remains. The fields of `requestData` can be assigned from outside, and such a write bypasses `changeRequest`. `buildOrigin` reads `requestData` directly and would see the new value, while the flow would lag until the next change made through the view model. The callers I know of use the setters, so this is probably only theoretical, but it still has to be checked. I state the rule in the comment on `requestData`, so that the next reader knows which route reaches observers.

The first value of the flow comes from `requestData` too, and not from a hand-written empty snapshot. Whatever defaults the request class has are then reflected from the start. This depends on initialization order: `requestData` is declared above the state fields, so it already exists when the snapshot is built. The comment at the top of the file also has to change, since it speaks of three flows and says that choices are copied through the setters.

Tests should pin down that a new view model lists all three required fields in the order bank, CNPJ, company name, and that each setter removes only its own entry. They should collect the flow across a company choice, `fillRequestData` and `resetRequestData`, and expect exactly one new snapshot for each when the values differ. One case should set an empty company name and check that `isComplete` and a non-null `buildOrigin()` agree. Another should hold a reference to `requestData` and confirm that it still sees later changes.

@@ -1,9 +1,12 @@
 /*
- * Holds the form data for creating a salary portability request and exposes three state flows, for
- * the start, bank and bond screens. Each loader launches in viewModelScope, collects a flow from
- * the start use case and writes into its private MutableStateFlow. The read-only getters hand
- * those same flows to observers. Selector choices are matched against the helper's bank and
- * bound-company lists and copied into the single requestData object through the setters.
+ * Holds the form data for creating a salary portability request and exposes four state flows: one
+ * each for the start, bank and bond screens, and one for the form itself. Each loader launches in
+ * viewModelScope, collects a flow from the start use case and writes into its private
+ * MutableStateFlow. The read-only getters hand those same flows to observers. Selector choices are
+ * matched against the helper's bank and bound-company lists and copied into the single requestData
+ * object.
+ * Every write to requestData goes through changeRequest, which then publishes one FormState
+ * snapshot, so observers of formStateFlow see each change as a whole.
  * checkCompanyMatch fills or clears employerId from the current bank and CNPJ, and buildOrigin
  * turns requestData into an Origin once bank, CNPJ and company name are all set.
  */
@@ -41,7 +44,8 @@
     var validated: Boolean = false
     /**
      * One shared mutable object: the setters below change its fields in place instead of replacing
-     * it, so anyone holding requestData sees each change.
+     * it, so anyone holding requestData sees each change. Change it only through this view model: a
+     * field written directly does not reach formStateFlow until the next change made here.
      */
     var requestData: SalaryPortabilityCreateRequestData = SalaryPortabilityCreateRequestData()
         private set
@@ -49,6 +53,7 @@
     private val startState: MutableStateFlow<StartUiState> = MutableStateFlow<StartUiState>(StartUiState.Idle)
     private val bankState: MutableStateFlow<BankUiState> = MutableStateFlow<BankUiState>(BankUiState.Idle)
     private val bondState: MutableStateFlow<BondUiState> = MutableStateFlow<BondUiState>(BondUiState.Idle)
+    private val formState: MutableStateFlow<FormState> = MutableStateFlow<FormState>(requestData.toFormState())
 
     val startStateFlow: StateFlow<StartUiState>
         get() = startState
@@ -58,6 +63,13 @@
 
     val bondStateFlow: StateFlow<BondUiState>
         get() = bondState
+
+    /**
+     * The form as it stands after the latest change, with the required fields that are still
+     * missing. Setting a field to the value it already has emits nothing.
+     */
+    val formStateFlow: StateFlow<FormState>
+        get() = formState
 
     /**
      * Empty string when no bank is chosen yet; getFilterBankList passes this value to loadBanks.
@@ -105,20 +117,20 @@
                 it.cnpj == data?.code?.formatCnpj()
         } ?: return false
 
-        // A new company choice drops any client document set earlier.
-        clearClientDocument()
-
-        fillRequestData(
-            cnpj = bond.cnpj,
-            companyName = bond.companyName,
-            bank = SalaryPortabilityBankListItemV0(
+        // A new company choice drops any client document set earlier. It is all one change, so
+        // observers never see the previous company without its document.
+        changeRequest {
+            it.documentV0 = null
+            it.cnpj = bond.cnpj
+            it.corporate = bond.companyName
+            it.bankItem = SalaryPortabilityBankListItemV0(
                 bankName = bond.bankName,
                 bankCode = bond.bankCode,
                 bankBranch = bond.agency,
                 bankAbbreviate = bond.agency,
-            ),
-            employerId = bond.employerId,
-        )
+            )
+            it.employerId = bond.employerId
+        }
 
         return true
     }
@@ -140,15 +152,15 @@
     }
 
     fun setClientDocument(portabilityClientDocumentV0: SalaryPortabilityClientDocumentV0?) {
-        requestData.documentV0 = portabilityClientDocumentV0
+        changeRequest { it.documentV0 = portabilityClientDocumentV0 }
     }
 
     fun setCnpj(value: String?) {
-        requestData.cnpj = value
+        changeRequest { it.cnpj = value }
     }
 
     fun setCompanyName(value: String?) {
-        requestData.corporate = value
+        changeRequest { it.corporate = value }
     }
 
     internal fun checkCompanyMatch(): Boolean {
@@ -181,11 +193,11 @@
     }
 
     private fun clearEmployerId() {
-        requestData.employerId = emptyString()
+        changeRequest { it.employerId = emptyString() }
     }
 
     fun setBank(value: SalaryPortabilityBankListItemV0?) {
-        requestData.bankItem = value
+        changeRequest { it.bankItem = value }
     }
 
     fun selectBank(data: IdsSelectorList.SelectorItemData?) {
@@ -202,35 +214,61 @@
         bank: SalaryPortabilityBankListItemV0?,
         employerId: String,
     ) {
-        // Fields are set in place in this order. employerId is non-null, so callers must pass a
-        // string, which may be empty.
-        setCnpj(cnpj)
-        setCompanyName(companyName)
-        setBank(bank)
-        setEmployerId(employerId)
+        // The four fields are set as one change, so observers never see a half-filled form.
+        // employerId is non-null, so callers must pass a string, which may be empty.
+        changeRequest {
+            it.cnpj = cnpj
+            it.corporate = companyName
+            it.bankItem = bank
+            it.employerId = employerId
+        }
     }
 
     private fun setEmployerId(value: String) {
-        requestData.employerId = value
+        changeRequest { it.employerId = value }
     }
 
     fun resetRequestData() {
         // employerId goes back to an empty string rather than null because it is typed String; the
         // other fields become null.
-        requestData.employerId = emptyString()
-        requestData.cnpj = null
-        requestData.corporate = null
-        requestData.bankItem = null
-        requestData.documentV0 = null
+        changeRequest {
+            it.employerId = emptyString()
+            it.cnpj = null
+            it.corporate = null
+            it.bankItem = null
+            it.documentV0 = null
+        }
     }
 
     fun clearClientDocument() {
-        requestData.documentV0 = null
-    }
+        changeRequest { it.documentV0 = null }
+    }
+
+    /**
+     * The only way this class writes to requestData. Fields that belong together go into one call,
+     * because a single snapshot is published after the whole change has been applied.
+     */
+    private fun changeRequest(change: (SalaryPortabilityCreateRequestData) -> Unit) {
+        change(requestData)
+        formState.value = requestData.toFormState()
+    }
+
+    /**
+     * Copies the fields out, because requestData stays the same instance and a StateFlow would
+     * never see it as a new value.
+     */
+    private fun SalaryPortabilityCreateRequestData.toFormState(): FormState = FormState(
+        bank = bankItem,
+        cnpj = cnpj,
+        companyName = corporate,
+        employerId = employerId,
+        clientDocument = documentV0,
+    )
 
     fun buildOrigin(): Origin? {
-        // Returns null when bank, CNPJ or company name is missing. The CNPJ is masked on output,
-        // and employerId may be an empty string if checkCompanyMatch cleared it.
+        // Returns null when bank, CNPJ or company name is missing. FormState.missingFields applies
+        // the same null checks, so keep the two in step. The CNPJ is masked on output, and
+        // employerId may be an empty string if checkCompanyMatch cleared it.
         return requestData.bankItem?.let { bank ->
             requestData.cnpj?.let { cnpj ->
                 requestData.corporate?.let { corporate ->
@@ -250,4 +288,42 @@
     fun setStarted(value: Boolean) {
         started = value
     }
+
+    /**
+     * The fields buildOrigin cannot do without, in the order FormState.missingFields lists them.
+     */
+    enum class RequiredField {
+        BANK,
+        CNPJ,
+        COMPANY_NAME,
+    }
+
+    /**
+     * Read-only snapshot of the form. The CNPJ is kept as it was set, without masking.
+     */
+    data class FormState(
+        val bank: SalaryPortabilityBankListItemV0?,
+        val cnpj: String?,
+        val companyName: String?,
+        val employerId: String,
+        val clientDocument: SalaryPortabilityClientDocumentV0?,
+    ) {
+        /**
+         * Only null counts as missing. An empty text is filled in, as it is for buildOrigin.
+         */
+        val missingFields: List<RequiredField>
+            get() = RequiredField.values().filter { field ->
+                when (field) {
+                    RequiredField.BANK -> bank == null
+                    RequiredField.CNPJ -> cnpj == null
+                    RequiredField.COMPANY_NAME -> companyName == null
+                }
+            }
+
+        /**
+         * True when these values are enough for buildOrigin to return an Origin.
+         */
+        val isComplete: Boolean
+            get() = missingFields.isEmpty()
+    }
 }
